Today every lookup by reference tag assumes the registered entry is an SDK transaction process and casts it blindly. The shared process registry can hold other kinds of SDK process. If a caller passes the tag of one of those, a signature submission or an abort fails with a raw ClassCastException instead of a meaningful answer.

A tag whose entry is not a transaction process should behave like an unknown tag. Signature submissions should be rejected with the usual "no ongoing transaction" error, and abort should report that there is nothing to abort. The registry entry of the other process must be left untouched.

The service resolves a reference tag through `processService.findProcessByTag`, which hands back an `Optional<SdkProcess>`. From then on every path treats the contained value as a `SdkTransactionProcess` by casting it. The casts sit in both private predicates, `isExecuteTransactionProcessOngoing` and `isExecuteTransactionProcessWaitingForSignature`, in the two call sites of `abort`, in the digital-signature branch of `submitSignatureToExecuteTransaction`, and in the public `submitSignatureOnReceiptToExecuteTransaction`. The file's own header states the contract plainly: each tag must refer to an `SdkTransactionProcess`, since every lookup is cast to it.

That contract is fragile because the registry is shared and typed on the base `SdkProcess`. Any other kind of SDK process registered there produces a ClassCastException the moment its tag reaches this service. Take `abort("X")`, where "X" belongs to some non-transaction process. Today `isExecuteTransactionProcessOngoing` sees a present Optional and casts, so the call ends in a ClassCastException rather than an `AbortStatus`. `submitSignatureToExecuteTransaction("X", ON_RECEIPT, null)` fails the same way inside the first predicate. The caller gets a runtime type error with no hint about what went wrong, and the request layer probably has no mapping for it.

The natural meaning of such a tag, from this service's point of view, is "there is no transaction here". The code already has wording and statuses for that case. Signature paths throw IllegalStateException with "There is no ongoing transaction with tag " plus the tag. Abort returns `NOTHING_TO_ABORT` when the Optional is empty or the SDK process is null. So the fix is to fold a wrong-kind entry into the existing empty case, not to invent a new outcome.

I resolve the type once, at lookup time. I introduce a private lookup that calls `processService.findProcessByTag` and checks `instanceof SdkTransactionProcess`. If the entry is of another kind, it returns `Optional.empty()` and logs a warning. Otherwise it maps the value with `SdkTransactionProcess.class::cast`. Every public method then works with an `Optional<SdkTransactionProcess>`. The two predicates take that type and lose their casts, and `abort` passes `sdkTransactionProcess.get()` straight to the helpers. The predicate call sites keep exactly the same text, because only the declared type of the variable they receive changes.

One alternative the code suggests is to keep the casts and wrap each one in a try/catch for ClassCastException. That scatters the same defence over six places and still lets a bad entry reach code that assumes the right type. Another is to add an `instanceof` test inside each predicate. That leaves the casts in `abort` and in the signature branch unguarded, and they are only safe because the predicates happened to run first. A single typed lookup makes every later cast unnecessary, so there is nothing left to guard.

The public `submitSignatureOnReceiptToExecuteTransaction(String)` does its own lookup with `orElseThrow`. It switches to the typed lookup and so keeps its message for an unknown tag, which now also covers a wrong-kind tag. Its body, which clears the waiting flag and calls `continueWithCustomerSignatureOnReceipt`, moves into a private method taking the already-resolved `SdkTransactionProcess`. The synchronized submission method's ON_RECEIPT branch calls that private method with `sdkProcess.get()`. This avoids a second registry lookup for an entry it has just checked. The observable effect is the same, since the same process is resolved under the same lock.

In `abort`, a wrong-kind entry now becomes an empty Optional. `isExecuteTransactionProcessOngoing` returns false and the method returns `NOTHING_TO_ABORT`. Importantly, `processService.unregisterProcess` is not reached, so the other process keeps its registration. A process of another kind must not be dropped from the registry by a transaction abort. The comment above the branch gets a clause naming this case, and the header comment loses its "must refer to" sentence in favour of a description of the new behaviour.

Concrete values for abort on a wrong-kind tag "X": today the call throws a ClassCastException. After the change it returns `NOTHING_TO_ABORT` and the registry still holds "X".

For `submitSignatureToExecuteTransaction("X", DIGITAL, "AAAA")`, today a ClassCastException comes out of the ongoing check. After the change the presence check fails first and an IllegalStateException reads "There is no ongoing transaction with tag X". The Base64 decoding is never reached.

For a genuine transaction process nothing changes. With the process present, the SDK process non-null and the waiting flag set, a DIGITAL submission decodes the Base64 text. It then clears the flag and calls `continueWithCustomerSignature(bytes, true)`. If the flag is false, the "not waiting for a signature" IllegalStateException still fires. `abort` still declines a pending signature with `continueWithCustomerSignature(null, false)`, unregisters the tag and returns OK, or it defers to `requestAbort`. The order of checks, the exceptions, the messages and the statuses for valid transaction entries all stay as they are.

Edge cases: the registry's Optional cannot hold null, so the `instanceof` check only distinguishes kinds and never has to handle a missing value. A transaction process whose current SDK process is null still counts as not ongoing. Submission throws "not waiting for a signature" for it, because the presence check passes. Abort returns `NOTHING_TO_ABORT` for it. That path is untouched. The warning log gives operators a trace when a tag of the wrong kind arrives, which is probably a client sending a tag from a different operation. The tag is the only detail in the log line.

The `SdkProcess` import stays in use through the new lookup, and no new imports are needed. `Optional` and `SdkTransactionProcess` are already in scope, and method references to `Class::cast` are standard library. The class is still bound as a singleton behind `TransactionProcessService`, and the interface methods keep their signatures, so that binding and all callers compile unchanged.

Callers notice one thing. Where a wrong-kind tag used to produce a ClassCastException, signature submissions now throw IllegalStateException with the "no ongoing transaction" message, and abort returns `NOTHING_TO_ABORT`. Both are outcomes callers already handle for unknown tags, so this makes the error handling more uniform rather than adding anything new.

Tests should register a mock `SdkProcess` that is not a transaction process under a tag, then pin down four things. First, `abort` returns `NOTHING_TO_ABORT` and `unregisterProcess` is never called for that tag. Second, `submitSignatureToExecuteTransaction` throws IllegalStateException containing the tag, for both ON_RECEIPT and DIGITAL, and the mock is never invoked. Third, the public on-receipt method throws the same. Fourth, the existing transaction-process tests still pass: signature acceptance, the rejection when the flag is cleared, and abort's OK and CANNOT_BE_ABORTED outcomes. That confirms the real path behaves as before.

@@ -2,8 +2,9 @@
  * Resumes or aborts an SDK transaction registered in the shared ProcessService under a reference
  * tag. A signature is accepted only while the stored entry has a process and its waiting flag is
  * set. Abort ends a signature wait directly or asks the SDK to abort, and it unregisters the tag
- * whenever it reports OK. Each tag passed in must refer to an SdkTransactionProcess, since every
- * lookup is cast to it.
+ * whenever it reports OK. A tag whose entry is not an SdkTransactionProcess is treated like an
+ * unknown tag: signature calls reject it and abort reports NOTHING_TO_ABORT without unregistering
+ * it.
  */
 package io.sydatra.payserver.server.service.operation.transaction;
 
@@ -35,7 +36,7 @@
      */
     @Override
     public synchronized void submitSignatureToExecuteTransaction(String referenceTag, SignatureType signatureType, String signatureData) {
-        Optional<SdkProcess> sdkProcess = processService.findProcessByTag(referenceTag);
+        Optional<SdkTransactionProcess> sdkProcess = findTransactionProcessByTag(referenceTag);
         if (!sdkProcess.isPresent()) {
             throw new IllegalStateException("There is no ongoing transaction with tag " + referenceTag);
         }
@@ -49,7 +50,7 @@
             // ON_RECEIPT ignores signatureData; any other type is treated as a digital signature
             // and requires Base64 text.
             if (signatureType == SignatureType.ON_RECEIPT) {
-                submitSignatureOnReceiptToExecuteTransaction(referenceTag);
+                continueWithCustomerSignatureOnReceipt(sdkProcess.get());
             } else {
                 if (signatureData == null) {
                     throw new IllegalArgumentException("Signature data must not be null for DIGITAL signatures");
@@ -57,7 +58,7 @@
                 // Invalid Base64 makes the decoder throw IllegalArgumentException before the flag
                 // is cleared, so the process is still waiting.
                 byte[] signatureDataBytes = Base64.getDecoder().decode(signatureData);
-                submitSignatureToExecuteTransaction(signatureDataBytes, (SdkTransactionProcess) sdkProcess.get());
+                submitSignatureToExecuteTransaction(signatureDataBytes, sdkProcess.get());
             }
         } else {
             throw new IllegalStateException("The current transaction process is not waiting for a signature");
@@ -68,20 +69,21 @@
     public synchronized AbortStatus abort(String referenceTag) {
         logger.info("Trying to abort transaction with referenced tag " + referenceTag);
 
-        Optional<SdkProcess> sdkTransactionProcess = processService.findProcessByTag(referenceTag);
+        Optional<SdkTransactionProcess> sdkTransactionProcess = findTransactionProcessByTag(referenceTag);
 
-        // No entry or a null SDK process gives NOTHING_TO_ABORT. A signature wait is always ended
-        // and reported OK. Otherwise the SDK's requestAbort answer decides between OK and
+        // No entry, an entry that is not a transaction process or a null SDK process gives
+        // NOTHING_TO_ABORT, and the tag stays registered. A signature wait is always ended and
+        // reported OK. Otherwise the SDK's requestAbort answer decides between OK and
         // CANNOT_BE_ABORTED.
         if (isExecuteTransactionProcessOngoing(sdkTransactionProcess)) {
             if (isExecuteTransactionProcessWaitingForSignature(sdkTransactionProcess)) {
-                abortSubmitSignatureToExecuteTransaction((SdkTransactionProcess) sdkTransactionProcess.get());
+                abortSubmitSignatureToExecuteTransaction(sdkTransactionProcess.get());
                 // The tag is unregistered only on OK, so a process that refused the abort can
                 // still be found by later signature or abort calls.
                 processService.unregisterProcess(referenceTag);
                 return AbortStatus.OK;
             } else {
-                if (abortOngoingExecuteTransactionProcess((SdkTransactionProcess) sdkTransactionProcess.get())) {
+                if (abortOngoingExecuteTransactionProcess(sdkTransactionProcess.get())) {
                     processService.unregisterProcess(referenceTag);
                     return AbortStatus.OK;
                 } else {
@@ -99,9 +101,13 @@
      */
     @Override
     public void submitSignatureOnReceiptToExecuteTransaction(String referenceTag) {
-        SdkTransactionProcess sdkTransactionProcess = (SdkTransactionProcess) processService.findProcessByTag(referenceTag)
+        SdkTransactionProcess sdkTransactionProcess = findTransactionProcessByTag(referenceTag)
                 .orElseThrow(() -> new IllegalStateException("There is no ongoing transaction with tag " + referenceTag));
 
+        continueWithCustomerSignatureOnReceipt(sdkTransactionProcess);
+    }
+
+    private void continueWithCustomerSignatureOnReceipt(SdkTransactionProcess sdkTransactionProcess) {
         // Clearing the flag first means a repeated submission for the same wait fails the waiting
         // check.
         sdkTransactionProcess.setCurrentExecuteTransactionProcessWaitingForSignature(false);
@@ -113,14 +119,28 @@
         sdkProcess.getCurrentExecuteTransactionProcess().continueWithCustomerSignature(signatureData, true);
     }
 
-    private boolean isExecuteTransactionProcessOngoing(Optional<SdkProcess> sdkTransactionProcess) {
-        return sdkTransactionProcess.isPresent()
-                && ((SdkTransactionProcess) sdkTransactionProcess.get()).getCurrentExecuteTransactionProcess() != null;
+    /**
+     * Looks up the entry registered under the tag and keeps it only if it is a transaction process.
+     * An entry of any other kind is reported as absent, so callers treat it like an unknown tag
+     * instead of failing on a cast.
+     */
+    private Optional<SdkTransactionProcess> findTransactionProcessByTag(String referenceTag) {
+        Optional<SdkProcess> sdkProcess = processService.findProcessByTag(referenceTag);
+        if (sdkProcess.isPresent() && !(sdkProcess.get() instanceof SdkTransactionProcess)) {
+            logger.warn("Process with tag " + referenceTag + " is not a transaction process");
+            return Optional.empty();
+        }
+        return sdkProcess.map(SdkTransactionProcess.class::cast);
     }
 
-    private boolean isExecuteTransactionProcessWaitingForSignature(Optional<SdkProcess> sdkTransactionProcess) {
+    private boolean isExecuteTransactionProcessOngoing(Optional<SdkTransactionProcess> sdkTransactionProcess) {
         return sdkTransactionProcess.isPresent()
-                && ((SdkTransactionProcess) sdkTransactionProcess.get()).isCurrentExecuteTransactionProcessWaitingForSignature();
+                && sdkTransactionProcess.get().getCurrentExecuteTransactionProcess() != null;
+    }
+
+    private boolean isExecuteTransactionProcessWaitingForSignature(Optional<SdkTransactionProcess> sdkTransactionProcess) {
+        return sdkTransactionProcess.isPresent()
+                && sdkTransactionProcess.get().isCurrentExecuteTransactionProcessWaitingForSignature();
     }
 
     private void abortSubmitSignatureToExecuteTransaction(SdkTransactionProcess sdkTransactionProcess) {
